The select grid for local photos keeps one selection helper per presenter, so choices survive when a new adapter is created, for example after the photo list is loaded again. The result handed back by getSelectResult, though, is whatever the helper remembers. Photos that are no longer in the current grid, or that were picked twice, still come back. Callers then receive paths the user can no longer see. The result should only contain photos the latest grid still shows, each reported once, in the order it has today.

Today getSelectResult simply forwards to selectHelper.getSelectResult(). The helper is created once per presenter, and the field comment says this is deliberate: every adapter from getAdapter shares it, so selections outlive a new adapter. That sharing is the cause of the gap. The presenter keeps no reference to the adapter it last handed out, so it has no way to check the helper's strings against the photos now on screen. A path picked during an earlier load stays in the result even when the new list no longer contains it.

The strings themselves come from onBindViewHolder. It builds imgunl as lists.get(position).toString(), or leaves it as the empty string when lists is empty, and passes it to selectHelper.onBindViewHolder. From the comment, the helper stores it on the select icon for the click toggle to read. So the selection keys are exactly those per-position strings. Any filtering has to compute them the same way, or a selected photo would fail to match its own grid cell.

I want the presenter to remember the adapter it created last. getAdapter will store the new SelectLPAdapter in a field before returning it. getSelectResult will then ask that adapter to keep only the selected strings it still shows. I put the check on the inner adapter rather than in the presenter because lists is inherited from ShowNetPresenter.RViewAdapter and is used directly inside the adapter. The adapter is also the place that already turns a position into its string.

To keep that string in one place, I move the imgunl construction into a small adapter method, itemPath(int position). It keeps the present rule exactly: return lists.get(position).toString() when lists is not empty, else the empty string. onBindViewHolder calls it, so binding behaves as before, including for an empty list. The filtering method builds a HashSet from itemPath(i) for every index below lists.size(), skipping empty strings so a placeholder can never count as a shown photo. It then walks the helper's result in its own order and keeps each path that it can remove from the set. Removing on match means a path that appears twice in the selection is reported only once. Paths missing from the current list are dropped.

I considered sorting the result by grid position instead. That would quietly change an order callers may depend on, since today they get whatever order the helper keeps. So I keep the helper's order and only filter. I also considered pruning the helper's own stored selection. The only helper calls this class makes are createInstance, getSelectResult, onCreateView and onBindViewHolder, and I don't want to rely on anything beyond those. Filtering at read time is enough, and it leaves the helper's state untouched. If a later load brings a photo back, its earlier selection shows up again, which matches the "selections outlive a new adapter" intent.

Two edge cases keep today's result unchanged. The first is getSelectResult called before any adapter exists. The second is the helper returning null. In both cases I return the helper's result as is. Otherwise the method now returns a fresh ArrayList rather than the helper's own list. Callers that modified the returned list probably never relied on that writing through to the helper, but it is a difference worth noting. The new code needs imports for ArrayList, HashSet and Set next to List. The header comment and the field comment both describe getSelectResult, so both have to say that the result is filtered against the latest adapter.

Take lists holding a.jpg, b.jpg and c.jpg, and a helper selection of c.jpg followed by x.jpg, where x.jpg was picked before a reload. Today the result is c.jpg and x.jpg. With the new lines the shown set is a.jpg, b.jpg and c.jpg, so the result is just c.jpg. If the helper instead holds b.jpg, a.jpg and b.jpg again, today all three come back. Afterwards the result is b.jpg then a.jpg: the helper's order stays, and the repeat is dropped because the first match already removed b.jpg from the set.

Another case is an adapter whose lists is empty while the helper still holds earlier choices. The shown set is then empty and getSelectResult returns an empty list, since nothing selected is visible. That is the intended outcome, though it differs from today, where the stale choices would come back. If two adapters are created, for instance after a configuration change, only the most recent one counts. That should be fine, because the presenter hands out a new adapter exactly when the view rebuilds.

A test should pin down the cases above. Stale paths should be dropped. The helper's order should be kept. Duplicates should collapse to one. The result before getAdapter should equal the helper's result. And the path bound in onBindViewHolder for a position should be the same string the filter uses for that position, so a photo selected in the current grid is always reported.

@@ -1,7 +1,8 @@
 /*
  * Local photo grid with selection. It takes its data source and staggered layout from
  * ShowLocalPhotoPresenter, and image binding from ShowNetPresenter.RViewAdapter. SelectHelper adds
- * the click toggle, and getSelectResult reports the chosen strings.
+ * the click toggle, and getSelectResult reports the chosen strings that the latest adapter still
+ * shows.
  */
 package com.garleria.student.support.bitmap.select.mvp.presenter;
 
@@ -10,15 +11,23 @@
 
 import com.garleria.student.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectLocalPhotoPresenter extends ShowLocalPhotoPresenter implements SelectHelper.ISelectHelper {
 
     /**
      * One helper per presenter, shared by every adapter it creates, so selections outlive a new
-     * adapter.
+     * adapter. getSelectResult filters them against the latest adapter.
      */
     private SelectHelper selectHelper = SelectHelper.createInstance();
+
+    /**
+     * The adapter handed out last; its photo list decides which selections are still shown.
+     */
+    private SelectLPAdapter currentAdapter;
 
     public SelectLocalPhotoPresenter(IView iView){
         super(iView);
@@ -26,7 +35,8 @@
 
     @Override
     public BaseRecyclerAdapter getAdapter(Context context) {
-        return new SelectLPAdapter(context);
+        currentAdapter = new SelectLPAdapter(context);
+        return currentAdapter;
     }
 
     @Override
@@ -36,7 +46,12 @@
 
     @Override
     public List<String> getSelectResult() {
-        return selectHelper.getSelectResult();
+        List<String> selected = selectHelper.getSelectResult();
+        if(currentAdapter == null || selected == null){
+            return selected;
+        }
+        // Keeps the helper's order, but only photos the current grid still shows, each once
+        return currentAdapter.retainShown(selected);
     }
 
     /**
@@ -70,14 +85,41 @@
             SelectHelper.TextSelectViewHolder selectHolder = new SelectHelper.TextSelectViewHolder(viewHolder.itemView);
             ((View) viewHolder.imageView.getParent()).setTag(selectHolder);
 
-            String imgunl = "";
-            if(!lists.isEmpty()){
-                imgunl = lists.get(position).toString();
-            }
+            String imgunl = itemPath(position);
             // Sets the icon's visibility and stores imgunl on the icon, where the click toggle
             // reads it.
             selectHelper.onBindViewHolder(selectHolder,imgunl);
 
         }
+
+        /**
+         * The string that stands for the photo at position, as bound to its select icon.
+         */
+        String itemPath(int position) {
+            if(!lists.isEmpty()){
+                return lists.get(position).toString();
+            }
+            return "";
+        }
+
+        /**
+         * Returns the selected strings this adapter still shows, in the given order, each once.
+         */
+        List<String> retainShown(List<String> selected) {
+            Set<String> shown = new HashSet<>();
+            for(int i = 0; i < lists.size(); i++){
+                String path = itemPath(i);
+                if(!path.isEmpty()){
+                    shown.add(path);
+                }
+            }
+            List<String> kept = new ArrayList<>();
+            for(String path : selected){
+                if(shown.remove(path)){
+                    kept.add(path);
+                }
+            }
+            return kept;
+        }
     }
 }
